The limit passed with a friends request is applied unevenly. For search types 0 (all friends) and 2 (friends without the app) it is ignored entirely, so every returned friend is serialized. For type 3 (friends with the app on Android) it counts friends who have the app instead of the friends actually returned, so iOS users use up the window and fewer Android friends come back than asked for. Callers expect limit to mean "at most this many friends in the result" whatever the search type, with 0 still meaning no bound.

FriendsCallback walks the data array of the friends response and decides, per entry, whether to append it to the semicolon-separated result. That decision lives in one large switch on searchType inside the loop, and the limit is tangled into two of its four cases. The loop keeps a counter named index, and endIndex is limit, or the array length when limit is 0.

Case 1 increments index for every friend who has the app and keeps the friend only while index < endIndex. Since every app user is a match for type 1, counting app users and counting kept friends are the same thing there, so type 1 already does what a caller expects. Case 0 sets status to true unconditionally and case 2 sets it for every friend without the app. Neither looks at index or endIndex, so a caller asking for 10 friends of type 0 gets the whole page back.

Case 3 is the subtle one. It also increments index for every friend with the app, except one skipped inside the window for lacking a devices list, but keeping the friend additionally requires an Android entry in the devices list. An iOS-only app user therefore uses up a slot in the window without being returned. Take limit 2 and four app users in response order: A with only iOS, then B, C and D each with an Android device. Today A is checked at index 0 and not kept, index becomes 1; B passes index < endIndex and is kept, index becomes 2; C and D fail the test. The result holds only B, although the caller asked for two and two were available.

The fix I want is to count what is actually kept and to stop the loop once that count reaches endIndex, for every search type. The cleanest way is to separate the question "does this friend match searchType" from the question "has the limit been reached". The matching logic moves into a private method, matchesSearchType, that takes the friend's JSONObject and the already-computed isInstalled flag and returns a boolean. The loop assigns status from it, and a counter named kept is incremented right after the three name, id and installed fields are appended. The loop condition becomes i < dataArray.length() && kept < endIndex.

I considered the smaller alternative the existing code suggests: copy the index < endIndex guard and index++ into cases 0 and 2 and move index++ in case 3 inside the Android check. That works, but it repeats the same counting in four places, and the type 3 branch already has the awkward shape where a missing devices list uses continue to skip the increment. Any new search type would have to remember the guard again. Putting the count in one place next to the append, where a friend definitely becomes part of the result, makes the meaning of limit impossible to get wrong per case.

With the counter tied to the append, the same example gives a different answer. A does not match and is not counted; B matches, is appended, kept becomes 1; C matches, is appended, kept becomes 2; the loop condition then fails before D is examined. The result is name;B;id;…;installed;1; followed by the same for C. For type 0 with limit 2 and five friends, today all five are serialized; afterwards the first two are, and the other three are never looked at.

Inside matchesSearchType the type 3 branch keeps its current device logic. A friend without the app returns false, a friend without a devices key returns false (that replaces the old continue, which also led to the friend not being appended), and the devices array is scanned for an os equal to Android ignoring case. I keep the scan running over every device and return the flag afterwards instead of returning on the first Android hit. That preserves the existing behaviour where a malformed later device, for example a non-object entry causing a ClassCastException, still throws and ends filtering through the outer catch. The LogD call stays, though it now fires for every app user with devices until the limit is reached rather than only while index was inside the window; that affects only debug logging.

The method declares throws JSONException because getJSONArray, get and getString can throw it, which means importing org.json.JSONException. The outer try still catches Exception, so the current rule that any JSON failure ends the loop and the partial string is still reported as success does not change. Unknown searchType values fall through the switch and return false, as status stayed false for them before.

The status = false reset before the call becomes redundant, since status is assigned on every pass, but it does no harm and the comment beside it stays accurate. The comment above the switch that listed the four types moves onto the method, and the example comment about limit 2 for case 1 goes with the code it described. The comment about index counting only app users and types 0 and 2 ignoring limit becomes false and is replaced by one describing kept. The class header comment gains a sentence that limit bounds the kept friends for every search type and 0 keeps all of them. The comment about endIndex being exclusive and limit 10 keeping matches 0 to 9 is still true and stays.

A few edge cases deserve thought. With limit 0, endIndex is the array length and kept can never exceed it, so the loop runs over the whole page as before. A negative limit makes endIndex negative; today types 1 and 3 then keep nothing while types 0 and 2 keep everything. Afterwards the loop does not run at all, so every type returns an empty string. That is consistent, and a negative limit is probably never sent by FriendsTask, but it is worth noting. Another effect of stopping early is that a broken entry beyond the limit no longer ends filtering, since it is never read; that is only an improvement.

For type 1 the output is identical to today in every case where no JSON error occurs: the same app users in the same order, up to limit. The only difference is that the loop stops once the limit is reached rather than scanning the rest of the page, which is cheaper and avoids useless work.

Callers are unaffected at the source level. FriendsTask still constructs FriendsCallback with the same five arguments, and FriendsSuccessTask and FriendsErrorTask still receive the callback, the address and the string or error values in the same form. The serialized format name;…;id;…;installed;…; is untouched, so the native side parsing it keeps working. What a caller notices is only the count of friends for types 0, 2 and 3 when limit is nonzero.

A test should pin down, with a fake response holding a fixed data array, that type 0 and type 2 with limit 2 return exactly two friends in response order; that type 3 with the A, B, C, D layout above returns B and C; that type 1 still returns the first limit app users; that limit 0 returns every match for each type; and that a friend with a missing name beyond the limit no longer truncates an otherwise complete result.

@@ -3,7 +3,8 @@
  * into one semicolon-separated string. It then queues FriendsSuccessTask, or FriendsErrorTask on a
  * request error, on mGLSurfaceView. Each kept friend adds name;<name>;id;<id>;installed;<0 or 1>;
  * in response order. A missing data array or a JSON failure leaves the string as built so far, and
- * success is still reported.
+ * success is still reported. At most limit friends are kept for every search type; a limit of 0
+ * keeps all of them.
  */
 package com.Norneren.KGlib;
 
@@ -15,6 +16,7 @@
 import com.facebook.model.GraphObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendsCallback implements Request.Callback {
@@ -78,10 +80,10 @@
 						if(limit == 0)
 							endIndex = dataArray.length();
 						
-						// index counts only friends who have the app (types 1 and 3). Types 0 and
-						// 2 ignore limit.
-						int index = 0;
-						for (int i = 0; i < dataArray.length(); i++) {
+						// kept counts friends actually appended, for every search type, so the
+						// loop stops once limit friends have been kept.
+						int kept = 0;
+						for (int i = 0; i < dataArray.length() && kept < endIndex; i++) {
 							JSONObject jsonObject = dataArray.getJSONObject(i);
 							
 							if(jsonObject != null){
@@ -97,64 +99,9 @@
 								if(jsonObject.has("installed"))
 									isInstalled = 1;
 							    
-							    // 0: all friends, 1: friends with the app, 2: friends without the app, 3: friends with the app on Android
-							    switch(searchType)
-			            		{
-									case 0:
-										status = true;
-										break;
-									// Example with limit 2: the first two app users are kept, and
-									// the third and later ones still advance index but fail the
-									// index < endIndex test.
-									case 1:
-										if(isInstalled == 1)
-										{
-											if(index < endIndex)
-												status = true;
-											index++;
-										}
-										break;
-									case 2:
-									{
-										if(isInstalled == 0)
-										{
-											status = true;
-										}
-									}
-									break;
-									case 3:
-									{
-										if(isInstalled == 1) 
-										{
-												if(index < endIndex )
-												{
-													// A friend with no devices list is skipped at this
-													// point, before index is incremented, so it is
-													// neither kept nor counted.
-													if(jsonObject.has("devices") == false)
-														continue;
-
-
-														JSONArray array = jsonObject.getJSONArray("devices");
-
-														SocialManager.LogD("Devices = "+array.toString());
-														// Any device whose os equals Android, ignoring case,
-														// marks the friend as kept. Later non-Android
-														// devices do not clear that mark.
-														for (int a = 0; a < array.length(); a++) {
-															JSONObject JO = (JSONObject) array.get(a);
-															if(JO.has("os"))
-															{
-																String os = JO.getString("os");
-																if(os.equalsIgnoreCase("Android"))  status = true;
-															}
-														}
-												}
-												index++;
-										}
-									}
-									break;
-			            		}
+							    // Whether the friend matches searchType is decided apart from the limit,
+							    // which the loop condition enforces on kept friends only.
+							    status = matchesSearchType(jsonObject, isInstalled);
 							    
 							    // getString throws if name or id is missing. The catch below then
 							    // ends the whole loop, keeping the friends already appended.
@@ -166,6 +113,7 @@
 								    friendsString = friendsString + "name" + ";" + name + ";";
 									friendsString = friendsString + "id" + ";" + id + ";";
 									friendsString = friendsString + "installed" + ";" + isInstalled + ";";
+									kept++;
 							    }
 							}				
 						}
@@ -184,4 +132,45 @@
         	
         }
     }
+	
+	// Decides whether one friend entry matches searchType. The limit is not applied here; the
+	// caller stops once limit friends have been kept.
+	// 0: all friends, 1: friends with the app, 2: friends without the app, 3: friends with the app on Android
+	private boolean matchesSearchType(JSONObject jsonObject, int isInstalled) throws JSONException
+	{
+		switch(searchType)
+		{
+			case 0:
+				return true;
+			case 1:
+				return isInstalled == 1;
+			case 2:
+				return isInstalled == 0;
+			case 3:
+			{
+				if(isInstalled == 0)
+					return false;
+				// A friend with no devices list is not kept.
+				if(jsonObject.has("devices") == false)
+					return false;
+				
+				JSONArray array = jsonObject.getJSONArray("devices");
+				
+				SocialManager.LogD("Devices = "+array.toString());
+				// Any device whose os equals Android, ignoring case, marks the friend as kept.
+				// Later non-Android devices do not clear that mark.
+				boolean isAndroid = false;
+				for (int a = 0; a < array.length(); a++) {
+					JSONObject JO = (JSONObject) array.get(a);
+					if(JO.has("os"))
+					{
+						String os = JO.getString("os");
+						if(os.equalsIgnoreCase("Android"))  isAndroid = true;
+					}
+				}
+				return isAndroid;
+			}
+		}
+		return false;
+	}
 }
